On the screen for choosing a payment information receiver, the organization's name appears only in the toolbar title, where a long name is cut off. Users should be able to read the full name next to the selection prompt, to be sure whom they are paying.

The organization name reaches the screen in one place, the `supportActionBar?.setTitle` call. The androidx `Toolbar` keeps its title on a single line and ellipsizes the end. Names of housing organizations probably often start with a long legal form, so the part that tells two of them apart is the part that gets lost. Meanwhile `titleText` receives only `header`, the selection prompt, and never mentions the organization.

I put the full name into `titleText`, on its own line before the prompt, so that the prompt stays closest to the choice it introduces. A `RelativeSizeSpan` of 0.8 keeps the name visually secondary. The alternative is to make the toolbar title wrap, but that means searching the `Toolbar` for its internal title view, which is fragile. Replacing the toolbar title with the prompt would only move the truncation problem to another text. The toolbar title therefore keeps its present value, and a short name appears twice, which I accept. A separate text view would need a layout change, while a span needs only the existing view.

With an organization named "Homeowners Association", `titleText` shows just the prompt today. It will show "Homeowners Association", a line break and then the prompt, with the span covering positions 0 to 22. If `organization` is null or its name is blank, `titleText` still gets the plain prompt, so no empty line appears above it. The toolbar title is then the same as today, because the fallback to an empty string is kept in `organizationName`.

`PaymentReceiversActivity` starts this screen with a plain `Intent`, and nothing changes for it. A test should pin down the header text for a named organization, the extent of the span, and the prompt alone for a blank name. It still has to be checked that the layout behind `titleText` sets no line limit; it probably wraps, but a single-line setting there would defeat the purpose.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -101,9 +104,23 @@
         // null.
         organization?.let { App.stateOrNew.currentOrganization = it }
 
-        titleText?.text = header ?: ""
+        val prompt = header ?: ""
+        val organizationName = organization?.organizationNameSafe ?: ""
+        // The toolbar cuts a long title to one line, so the full name is repeated above the prompt.
+        titleText?.text = if (organizationName.isBlank()) {
+            prompt
+        } else {
+            SpannableString("$organizationName\n$prompt").apply {
+                setSpan(
+                    RelativeSizeSpan(0.8f),
+                    0,
+                    organizationName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         setSupportActionBar(toolbar)
-        supportActionBar?.setTitle(organization?.organizationNameSafe ?: "")
+        supportActionBar?.setTitle(organizationName)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         reloadAccounts()
     }
